When registration succeeds, the password screen stays open underneath the welcome screen. Leaving the welcome screen brings back the filled-in form, with its already-used SMS code, and Complete can be pressed again. The saved registration data in the shared preferences is also left untouched after success, so the next registration on the device starts with the previous user name filled in. Confirming cancel also relies on the login screen already being in the task to close this screen. Once registration is completed or aborted, this screen should close and the saved registration data should be cleared.

The activity has two ways out of the registration flow. The cancel button goes through showAbortDialog. The Complete button leads, after a successful network call, to handleRegisterSuccess. Today these two exits treat the screen and its stored state differently, and neither one reliably leaves the flow in a clean state.

On the success path, handleRegisterSuccess saves the login data through saveUserData. It then builds an Intent for RetrieveSuccessWelcomeActivity, forwards the OAuth extra and calls startActivity. Its own comment says that this activity is not finished there. So the password form stays on the back stack. It still holds the user name, both password fields and the SMS code that the server has already accepted. Leaving the welcome screen by going back returns the user to a form that looks unfinished. Pressing Complete then submits a registration for an account that now exists. Probably the server answers 101002, and handleRegisterFail turns that into the user-name-exists toast. Or it answers 101011 for a verification code that was already used. Neither message makes sense to someone who has just registered.

The success path also never touches the REG_INFO preferences. initForm reads USERNAME from that file and fills the name field with it. The abort path clears the whole file with sp.edit().clear().commit(), and its comment says this is so that the next registration starts empty. That reasoning applies just as much to a completed registration. Today, though, a completed registration leaves whatever is stored under USERNAME in place. Suppose the file holds "abcd1" for the account just registered. The next time this screen opens, initForm fills "abcd1" into the name field, although that name now belongs to an existing account.

The abort path has a smaller gap of the same kind. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment there is candid. Activities above LoginActivity, this one included, are finished only if LoginActivity is already in the task. If the login screen was finished before registration started, the flag has nothing to clear down to. This activity then stays on the stack under a fresh login screen, and the back key from login shows the registration form again, even though its preferences have just been wiped.

The common cause is that the activity never calls finish() on itself. It leaves the outcome to the next activity or to intent flags, and the preference cleanup exists only inline in one of the two exits. What I want is one rule: when the flow ends, whether completed or aborted, this screen finishes and the saved registration data is cleared.

I will move the clearing out of the anonymous dialog listener into a small private method, clearRegisterInfo. It does exactly what the inline code does now: it opens REG_INFO in private mode and calls clear().commit(). The comment that explains why every key goes, including the saved user name, moves with it. Both exits then call this one method, so they cannot drift apart later. I keep commit rather than switching to apply. The abort comment stresses that the write is synchronous, and on the success path the welcome screen starts right afterwards. A synchronous write means nothing that reads the file later can see stale data.

In the positive button of the abort dialog, the inline preference code becomes a call to the helper, and finish() follows startActivity. FLAG_ACTIVITY_CLEAR_TOP stays, because it still clears any other registration steps that sit above an existing LoginActivity. The comment on the flag needs rewording, since this activity no longer depends on the flag to close. The isFinishing() check before dialog.dismiss() stays as it is.

In handleRegisterSuccess, the order becomes: save the user data, clear the registration preferences, start the welcome screen, then finish. saveUserData must still run first. It reads mPhoneNo, the password field and areaItem, and none of those depend on the preferences. I clear the preferences before starting the welcome screen rather than after, so the file is already empty when the next activity comes up. The sentence in the comment that says the activity is not finished becomes false and has to go.

I considered other approaches and rejected them. One would give the intent a flag that clears the task. That would also throw away activities outside the registration flow, such as a main screen that launched the login. That is a broader change than this screen should decide on, and it would change how the welcome screen is reached. Another would only blank the password fields after success. That still leaves the used SMS code in mSmsCode and the form on the stack, so the repeated submission stays possible. Finishing the activity is the direct fix for a screen whose job is over.

I also thought about routing the hardware back key through the abort dialog so that it clears the preferences too. I am leaving it alone. Back from this screen probably returns to RegisterVerifyStep, which starts this activity, and that is where a user whose code was rejected with 101011 has to go to request a new one. Sending back to the login screen would break that recovery path. It is a separate decision from how the flow ends.

Some edge cases to check. handleRegisterSuccess runs on the UI thread from MyHandler, after mWaitDlg.dismiss(), so finishing there does not leave the wait dialog attached to a window being torn down. The worker thread sends exactly one message per submission. After a success there is no further message that could reach the handler of a finishing activity. Failure handling does not change at all: handleRegisterFail keeps the screen open and the preferences intact. That is right, because the user must be able to correct the name after 101002 and try again. The REG_INFO Javadoc currently says that showAbortDialog clears the file. I will reword it to name the shared helper and both triggers, so the comment stays true.

Callers are not affected. RegisterVerifyStep starts this activity with an explicit Intent, and nothing about the extras it reads changes. The phone registration test opens this activity from the verify step and gets the same instance type. No public constant or key changes. PASSWORD_KEY, PHONE_NO_KEY, USERNAME and REG_INFO keep their names and values, and the stored format in REG_INFO is untouched. The file is emptied in exactly the same way the abort path already empties it.

A test should pin down three things. After a simulated success message, the activity reports isFinishing(), the started intent targets RetrieveSuccessWelcomeActivity with the OAuth extra forwarded, and REG_INFO no longer contains USERNAME. After the positive button of the abort dialog, the activity also reports isFinishing(), whether or not a LoginActivity already exists below it. After a failure message with code 101002, the activity must still be running and the USERNAME entry must survive.

@@ -49,7 +49,7 @@
     public static final String USERNAME = "user_name_key";
     /**
      * Name of the private SharedPreferences file that initForm reads the user name from and
-     * showAbortDialog clears.
+     * clearRegisterInfo empties once the registration is aborted or completed.
      */
     public static final String REG_INFO = "videoGo";
     
@@ -338,18 +338,16 @@
                             dialog.dismiss();
                         }
 
-                        SharedPreferences sp = getSharedPreferences(REG_INFO,
-                                MODE_PRIVATE);
-                        // Clears every key in REG_INFO, including the saved user name, so the next
-                        // registration starts empty; commit writes synchronously.
-                        sp.edit().clear().commit();
+                        clearRegisterInfo();
 
                         Intent intent = new Intent(RegisterSetPasswdStep.this,
                                 LoginActivity.class);
-                        // If LoginActivity is already in the task, every activity above it, this
-                        // one included, is finished.
+                        // If LoginActivity is already in the task, every activity above it is
+                        // finished; this one is finished explicitly either way, so it never stays
+                        // behind the login screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        finish();
                     }
                 });
 
@@ -400,6 +398,16 @@
         }
     }
     
+    /**
+     * Clears every key in REG_INFO, including the saved user name, so the next registration
+     * starts empty; commit writes synchronously.
+     */
+    private void clearRegisterInfo() {
+        SharedPreferences sp = getSharedPreferences(REG_INFO,
+                MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+    
     private void handleRegisterFail(int errCode) {
         // Four codes map to their own message strings; any other code shows the generic failure
         // text and is logged. Every branch passes the code to showToast as well.
@@ -427,12 +435,16 @@
     
     private void handleRegisterSuccess() {
         // User data is saved before the welcome screen opens. The OAuth extra is forwarded
-        // unchanged, and is null when the launching Intent lacks it. This activity is not finished
-        // here.
+        // unchanged, and is null when the launching Intent lacks it.
         saveUserData(mPhoneNo,mPwd.getText().toString());
+        // The account now exists, so the saved registration data is dropped just as on abort.
+        clearRegisterInfo();
         
         Intent intent = new Intent(this, RetrieveSuccessWelcomeActivity.class);
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         startActivity(intent);
+        // The form is finished so that leaving the welcome screen cannot bring it back with the
+        // used SMS code and the password still filled in.
+        finish();
     }
 }
